EnclosureBase spells out the rule that turns the type "thumb" into "thumb-direct" three times, and its shorter constructor repeats the assignments of the longer one. A change to the rule or to how arguments are stored can easily miss a copy. State each of these once, with no change in behaviour for callers, including how null arguments are treated.

The rule that a type of "thumb" is stored as "thumb-direct" stands in both argument-taking constructors and again in setType. All three copies agree today, but nothing keeps them in step: if another spelling ever needs rewriting, someone has to find every copy, and an enclosure's type would otherwise depend on which way it was built. The three-argument constructor adds to this by repeating the null-guarded storing of the story id, type and href, although the five-argument one takes the same values plus content and channel.

The simplest cure for the constructors is to let the short one delegate to the long one, passing null for content and channel. The channel guard there skips null, so Channel keeps whatever its field starts with, just as when the short constructor never touched it. This relies on content and the story id being guarded in the same way; they probably are, but I want to confirm that before relying on it. Argument order also needs care: all five parameters are strings, so a swapped pair would compile without complaint. Content comes third and channel last.

For the rule itself, the tempting shortcut is to call setType from the constructor. I avoid that because setType is public and can be overridden. Enclosure extends this class, and an override there or in any other subclass would run before that subclass's own fields are initialised. A small private static helper that returns the stored form of a type has no such trap, and both the long constructor and setType can use it.

Null is the edge case to preserve. The constructors skip a null type, whereas setType(null) throws a NullPointerException because equals is called on the argument. The helper therefore makes no null check of its own: the constructor keeps its guard outside the call, and setType still fails before Type is assigned. The comment in setType explains the failure by a direct call to equals, which will no longer be accurate, so it has to point at the helper instead. The remark about normalising whichever spelling the source used belongs with the helper too.

As an example, constructing with "thumb", "/a.png" and "7" stores "thumb-direct" as the type, "/a.png" as the URL and "7" as the item id today, and gives the same through delegation. setType("thumb") also still ends in "thumb-direct", while "photo" passes through untouched in every route. A test should pin those results for both constructors and the setter, check that the short constructor leaves content and channel at their defaults, that a null type is skipped by the constructors, and that setType(null) still throws and leaves the earlier type in place. Constructor signatures stay the same, so subclasses calling them need no attention.

@@ -36,22 +36,7 @@
 	
 	public EnclosureBase(String typ, String href, String storyid) 
 	{
-		if (storyid != null)
-			ItemId = storyid;
-		
-		
-		if (typ != null)
-		{
-			// Normalizing here means a thumbnail is stored as "thumb-direct" whichever spelling
-			// the source used.
-			if (typ.equals("thumb"))
-				typ = "thumb-direct";
-			
-			Type = typ;
-		}
-		
-		if (href != null)
-			Url = href;
+		this(typ, href, null, storyid, null);
 	}
 	
 	public EnclosureBase(String typ, String href, String content, String storyid, String channel) 
@@ -63,12 +48,7 @@
 			Channel = channel;
 		
 		if (typ != null)
-		{
-			if (typ.equals("thumb"))
-				typ = "thumb-direct";
-			
-			Type = typ;
-		}
+			Type = normalizeType(typ);
 		
 		if (href != null)
 			Url = href;
@@ -97,13 +77,22 @@
 		return size_in_bytes;
 	}
 	
+	/**
+	 * Returns the form in which a type is stored: a thumbnail becomes "thumb-direct" whichever
+	 * spelling the source used. typ must be non-null.
+	 */
+	private static String normalizeType(String typ)
+	{
+		if (typ.equals("thumb"))
+			return "thumb-direct";
+		return typ;
+	}
+	
 	public void setType(String aString)
 	{
-		// aString must be non-null, since equals is called on it directly; the constructors, by
+		// aString must be non-null, since normalizeType calls equals on it; the constructors, by
 		// contrast, accept null.
-		if (aString.equals("thumb"))
-			aString = "thumb-direct";
-		Type = aString;
+		Type = normalizeType(aString);
 	}
 	
 	public String getItemId()
